Gantry group names are handled loosely today. Once a name is set it can never be removed. Stray blanks or control characters are stored as given, so two gantries meant for the same group can end up with names that differ only in spacing. An unnamed gantry prints as 'null' in its text form, and a quote inside a name breaks that quoted output. Names should be normalised when set, a blank name should clear the name, and the text form should show an unnamed gantry as an empty name with embedded quotes escaped. A gantry should also be creatable with its name in one step, and code should be able to ask whether a gantry is named and whether two gantries share a group.

The gantry keeps its group name in the private field `Nme`, which starts as null. The only way to change it is the overridden `chgNme(String)`. That method stores the old value, assigns `name` when it is not null, and returns the old value. A null argument is a pure query, which is probably the contract the base class relies on. The inline comment says outright that a name "cannot be cleared back to null", and the field comment says that `toStr` prints 'null' while no name is set. Both comments record weaknesses rather than intent, and they are what this work addresses.

The first gap is that nothing can clear the name. Whatever `chgNme` gets is stored verbatim, so passing an empty string leaves the field holding "" rather than null. The gantry then counts as named, and `toStr` prints an empty pair of quotes. The result is a half-named object: not unnamed, but carrying no usable name either.

The second gap is that the name is never normalised. It is documented as a group name, so its likely use is comparison: gantries with the same name belong together. If one caller passes "Left Arm" and another passes "  Left   Arm ", the stored strings differ and any grouping by equality treats them as two groups. Tabs, line breaks or other control characters picked up from input files end up in the name and then in the text form.

The third gap is the text form. `toStr` builds `toStr(false) + ":'" + Nme + "'}"`. With no name this gives ":'null'}", which a reader cannot tell apart from a gantry actually named "null". A name such as "O'Hara" gives ":'O'Hara'}", where the closing quote is no longer unambiguous.

I keep the null-means-query rule in `chgNme` untouched. The base class probably calls `chgNme(null)` to read the name, and making null clear the name would silently wipe every name on such a read. Clearing therefore uses the next natural signal, a name that is blank after normalisation. Every non-null argument goes through one private static helper, `nrmNme`. It walks the characters once, drops white space and ISO control characters at both ends, collapses each inner run of them to a single blank, and returns null if nothing remains. `chgNme` assigns that result, so a blank argument sets `Nme` back to null. The return value is still the previous name, so a caller that swaps names and keeps the old one sees no difference.

I considered using `trim()` plus a regular-expression replace. `trim()` only removes characters up to U+0020, and it would take a second pass and a pattern to handle inner runs and control characters together. A single loop with `Character.isWhitespace` and `Character.isISOControl` covers both cases. It stays in the plain style of the rest of the class and needs no import. Inside the loop, a flag records that a gap was seen after some content. The blank is written only when the next visible character arrives, so trailing white space never reaches the buffer.

For the text form, a second small helper, `qteNme`, returns "" for an unnamed gantry and otherwise the name with each single quote doubled. `toStr` uses it in place of the bare field. The surrounding ":'" and "'}" stay exactly as they are, so anything that splits the text on those markers still finds them. The change in what appears between them is deliberate and caller-visible: an unnamed gantry now shows '' instead of 'null', and embedded quotes appear doubled. I chose doubling over a backslash because the text is already delimited in the SQL-like single-quote style, and doubling keeps it readable without adding a second escape character.

The class has constructors for the default case and for `(oid, sl)`, but a named gantry currently needs a constructor call followed by `chgNme`. I add a third protected constructor `(int oid, int sl, String name)`. It delegates to the two-argument one, so the type code 7 passed to `super` stays in one place. It then assigns `nrmNme(name)` directly when the name is not null. I assign the field instead of calling `chgNme` so that the constructor does not invoke an overridable method. A null name there simply leaves the gantry unnamed, which matches the field's default.

Two small queries round this off. `hasNme()` says whether a name is set. With normalisation in place, that is the same as the name being non-null, because a stored name can no longer be empty or blank. `sameGrp(TSGantry)` is true only when the other gantry exists, this one is named, and both names are equal. Two unnamed gantries are deliberately not treated as one group, since "no name" is the absence of a group, not a shared one. I use plain `equals` rather than a case-insensitive comparison. Nothing in the class suggests that group names are case-insensitive, and folding case would merge names that callers may keep apart on purpose.

Some examples show the difference. Take `chgNme("  Left \t Arm  ")` on a fresh gantry. Today `Nme` becomes that exact string with its spaces and tab, the method returns null, and the text form contains ":'  Left \t Arm  '}". Under the new lines the method still returns null, `Nme` becomes "Left Arm", and the text form contains ":'Left Arm'}". A following `chgNme("   ")` today sets `Nme` to three blanks and returns "  Left \t Arm  ". Afterwards it returns "Left Arm" and leaves `Nme` null, so `hasNme()` is false and the text form ends in ":''}".

Several edge cases need care. A name made only of control characters, such as "\n\r", normalises to null and clears the name, the same as a blank name. Characters outside those two classes pass through unchanged, including non-ASCII letters and quotes. Quotes are only escaped on output, never in the stored value, so `chgNme` returns names exactly as normalised. Non-breaking spaces are not white space for `Character.isWhitespace`, so they stay in the name. I accept this, because treating them as separators would be a guess about the input data. The static `addMsk` and `mskAdd`, the masks, `getItem`, `getName` and `setDef` are untouched: the name plays no part in field codes or defaults.

The comments have to follow the behaviour. The field comment no longer claims that `toStr` prints 'null'; it now says an unset name prints empty and a blank name clears it. The inline comment in `chgNme` stops saying that clearing is impossible. The `@param` of `chgNme` now spells out the three cases: null queries, blank clears, and anything else is stored normalised.

A test should pin down several things. `chgNme(null)` still returns the current name without changing it, both before and after a name is set. Leading, trailing and inner white space and control characters collapse as described, and a blank or control-only argument clears the name while returning the previous one. The three-argument constructor stores the normalised name and treats null as unnamed. The text form ends in ":''}" for an unnamed gantry and in ":'O''Hara'}" for the name "O'Hara". Finally, `sameGrp` is true for "A  B" against "A B", false against "a b", and false when either side is unnamed or the other gantry is null.

@@ -23,7 +23,8 @@
     String[] reqNme = {
     "UiD", "FileName", "Position", "QDirection"};
   /**
-   * The name stays null until chgNme sets it, so toStr then prints 'null'.
+   * The name stays null until chgNme sets it; toStr then prints an empty name. Names are stored
+   * normalised, and a blank name clears the field back to null.
    */
   private String      Nme = null;           // Name
 
@@ -50,8 +51,27 @@
   }
 
   /**
+   * TSGantry ( int, int, String )
+   * Legt ein Gantry gleich mit seinem Gruppennamen an
+   * @param oid int object id
+   * @param sl int StaticDetailLevel
+   * @param name String, group Name, null or blank leaves the gantry unnamed
+   */
+  protected
+  TSGantry(
+  int oid
+       , int sl
+       , String name
+  )
+  {
+   this(oid, sl);
+   if (name != null) Nme = nrmNme(name);
+  }
+
+  /**
    * chgNme ( String )
-   * @param name String, group Name
+   * @param name String, group Name; null only queries, a blank name clears it,
+   *             any other name is stored normalised (see nrmNme)
    * @return String Old name
    */
   @Override
@@ -61,8 +81,8 @@
   )
   {
     String tmp = Nme;
-    // A null argument only queries, so a name cannot be cleared back to null.
-    if (name != null) Nme = name;
+    // A null argument only queries; a blank argument clears the name back to null.
+    if (name != null) Nme = nrmNme(name);
     return tmp;
   }
 
@@ -118,6 +138,30 @@
   }
 
   /**
+   * hasNme ()
+   * @return boolean, true if a group name is set
+   */
+  protected
+  boolean hasNme()
+  {
+    return Nme != null;
+  }
+
+  /**
+   * sameGrp ( TSGantry )
+   * Prueft, ob zwei Gantries zur selben Gruppe gehoeren
+   * @param other TSGantry, gantry to compare with
+   * @return boolean, true if both are named and the names are equal
+   */
+  protected
+  boolean sameGrp(
+  TSGantry other
+  )
+  {
+    return other != null && Nme != null && Nme.equals(other.Nme);
+  }
+
+  /**
    * mskAdd (int)
    * Schraenkt die Maske der hinzufuegbaren Felder ein
    * @param  msk int, Replacement mask
@@ -161,6 +205,47 @@
   }
 
   /**
+   * nrmNme ( String )
+   * Normalisiert einen Gruppennamen: white space and control characters at both ends are
+   * dropped, inner runs of them become one blank.
+   * @param name String, raw name, not null
+   * @return String, normalised name or null if nothing remains
+   */
+  private static
+  String nrmNme(
+  String name
+  )
+  {
+    StringBuilder buf = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+      {
+        gap = buf.length() > 0;
+        continue;
+      }
+      if (gap) buf.append(' ');
+      gap = false;
+      buf.append(c);
+    }
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  /**
+   * qteNme ()
+   * Name fuer die Textform: empty if unset, single quotes doubled
+   * @return String
+   */
+  private
+  String qteNme()
+  {
+    if (Nme == null) return "";
+    return Nme.replace("'", "''");
+  }
+
+  /**
    * toStr ()
    * @return String
    */
@@ -169,7 +254,7 @@
   String toStr()
   {
 		return toStr (false)
-				 + ":'" + Nme
+				 + ":'" + qteNme()
 				 + "'}";
   }
 
